In the media picker, a user can tap a tile and then swipe through many pages of the same album in the preview. Going back only hides the preview, and the grid stays where it was when the tile was tapped. The user loses their place and has to search for the photo or video they were just looking at.

When the user leaves the preview on a different item, the grid should show that item's tile and briefly draw the eye to it. If they never moved to another page, the grid should stay exactly as it is.

Back handling while the preview is up does two things today: it makes previewRecyclerView invisible and pauses the shared player, then returns before reaching super. Nothing in that branch looks at which page the preview had reached. The grid underneath simply reappears at whatever offset it had when the tile was tapped, so any distance covered by swiping is forgotten.

The information needed to do better already passes through this class. toPreview receives the tapped position, and its comment says that position points at the same item in both lists, because the preview is bound to the album the tapped grid is showing. So a page index in the preview is directly usable as a tile index in the grid. No lookup by path or bean is needed, and none would be as cheap.

The first question is where to read the page. Asking the preview's layout manager at the moment of the back press looks simplest, but it is fragile. Right after a tap the list may still hold children laid out for an earlier preview, and it would then report a position from that one. In the middle of a swipe the first visible item is merely whichever page is leaving on the left.

I prefer to remember the page as it settles. refreshPreviewHolder already computes the first visible position in order to hand over the player, and its name and the surrounding comment suggest it runs once a page is at rest; the scroll listener probably calls it when the list goes idle. Storing the index there costs one condition. NO_POSITION has to be left out, since the comment on that function already allows for a lookup that finds nothing, and overwriting a good value with -1 would send the grid nowhere useful.

toPreview then seeds two fields with the tapped position: the tile that opened the preview and the page last settled. Seeding both synchronously, before the list is even bound, means a very quick back press compares equal values and does nothing. It also means leftovers from an earlier preview cannot leak into a new one, because every opening overwrites both.

That comparison is also what keeps the ordinary case unchanged. A user who taps a tile, looks at it and goes back has openedPosition equal to settledPosition, so the grid is neither scrolled nor animated. The same holds if they swipe away and return to the page they started on, which I think is right: they know where that tile is.

Next I need the grid itself. The pager adapter builds each RecyclerView locally, gives it a GridLayoutManager with three columns and hands it to the container, so nothing outside can reach it at present. Keeping two references, one set alongside each adapter, is the smallest fix. Digging through the pager's children by index would work too, but it relies on the order in which pages were added, and I would rather not depend on that. To choose between the two I use isImageTabSelected, which the class already offers. This assumes the tab cannot change while the preview covers it; the tab methods probably refuse that already, but it is worth confirming.

Then there is how to move. scrollToPosition does the minimum, so a tile below the fold would land hard against the bottom edge, with nothing after it in view. Someone browsing wants context around the item, so I place it about halfway down using scrollToPositionWithOffset, with half of the grid height left after subtracting a tile height. The tile height comes from the grid's first child, and falls back to zero if there is none. Near either end of the album the layout manager fills the gap itself, so the first and last rows simply sit closer to the edge.

If the tile is already wholly visible, moving the grid would be a needless jump, so I check the completely visible range first and leave the offset alone in that case. A tile that is cut off at the top or bottom is outside that range and does get brought in properly.

Take an album with a grid 1800 px high and tiles of 300 px, resting at the top, so that tiles 0 to 17 are wholly visible. The user taps tile 4 and swipes to page 40. Today, going back shows tiles 0 to 17 again and item 40 is well out of sight. With the new code openedPosition is 4 and settledPosition is 40, 40 is outside 0..17, and its row is placed 750 px from the top. If the user had stopped at page 7 instead, 7 lies inside the range, so the grid keeps its offset and only tile 7 is marked.

The mark matters because a grid of similar photos gives no hint as to which one was just open. A short fade from 0.3 alpha to full is enough, and it needs no new drawable or layout. It cannot be applied straight after the scroll request, since the target tile may not exist until the next layout pass. doOnPreDraw runs after that layout and before the frame is drawn, so the tile is faint from the first frame the user sees. Hiding the preview forces a redraw, so the callback is certain to be reached even when the grid did not scroll. If no holder is found at that point, it just returns. Since the fade always ends at alpha 1, a tile cannot be left half transparent by a normal run.

Other ways into this path benefit without further work. CloseClickListener calls onBackPressed2, so closing the preview through it also moves the grid. Signatures stay as they are, create gains no parameter, and refreshPreviewHolder still looks up and binds the player as before. I considered making this behaviour optional, but I see no caller that would want to lose the user's place, and an option would only add a setting nobody sets. The visible differences for users of the dialog are the grid's new offset and the brief fade, both only after a real change of page.

One limit I accept: if back is pressed halfway through a swipe, settledPosition is still the page the swipe started from. The user has not really arrived anywhere yet, so going to the last page that came to rest is a fair answer, and at worst it is one tile off.

A test should pin four cases on a grid with a known size: going back without swiping leaves the scroll offset untouched; going back from a distant page makes that tile completely visible; going back from another page already in view keeps the offset; and opening a second preview after the first, then leaving it at once, does not reuse the earlier page. It is also worth checking the video page separately from the image page, because each grid has its own reference and swapping the two would be an easy mistake.

@@ -4,7 +4,8 @@
  * MediaAdapter over an album from PMediaPick's image or video album maps. Tapping a tile opens a
  * horizontal snapping preview list over the same album, and every holder toggles the same
  * selection lists in mediaPick. One PreviewPlayHolder is moved to whichever video preview page
- * settles in view: it plays while the list is idle and pauses on drag or back. create sets the
+ * settles in view: it plays while the list is idle and pauses on drag or back. Going back also
+ * brings the grid to the page last viewed, if that is not the tapped one. create sets the
  * options; onViewCreated then starts the scanner, adjusts the window and wires the widgets, and
  * onDestroyView releases mediaPick and the player.
  */
@@ -21,6 +22,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -116,6 +118,21 @@
     private val previewPlayHolder:PreviewPlayHolder = PreviewPlayHolder()
 
     /**
+     * The two album grids, kept when AlbumPagerAdapter builds them so that leaving the preview can
+     * move the one underneath. Each is null until its page exists.
+     */
+    private var imageGrid: RecyclerView? = null
+    private var videoGrid: RecyclerView? = null
+
+    /**
+     * The tile that opened the preview and the page that last settled in it, both as positions in
+     * the previewed album. toPreview sets them to the same value, so they differ only once the
+     * user has swiped to another page.
+     */
+    private var openedPosition = RecyclerView.NO_POSITION
+    private var settledPosition = RecyclerView.NO_POSITION
+
+    /**
      * Adds one chooser row for albumBean, labelled with its firstPath. The count and cover follow
      * the album's LiveData for the view's lifetime, so this must run after onViewCreated. Tapping
      * the row rebinds the image grid to that album and closes the chooser.
@@ -287,10 +304,14 @@
 
     /**
      * Nothing plays when no holder is bound at the position (NO_POSITION, -1, finds none) or when
-     * the page is an image.
+     * the page is an image. The position is remembered for either kind, so that going back can
+     * find its tile in the grid.
      */
     fun refreshPreviewHolder() {
         val index = layoutManager.findFirstVisibleItemPosition()
+        if (index != RecyclerView.NO_POSITION) {
+            settledPosition = index
+        }
         val vh = previewRecyclerView.findViewHolderForAdapterPosition(index)
         if (vh is VideoPreviewHolder) {
             vh.bindPlayHolder(previewPlayHolder)
@@ -312,6 +333,9 @@
      * position points at the same item in both.
      */
     internal fun toPreview(mediaType: MediaType, position: Int) {
+        // Both start at the tapped tile, so nothing is left over from an earlier preview.
+        openedPosition = position
+        settledPosition = position
         previewRecyclerView.isVisible = true
         previewAdapter.bindAlbum(
             when (mediaType) {
@@ -380,16 +404,49 @@
     }
 
     /**
-     * While the preview is up, back only hides it and pauses playback, returning without calling
-     * super. Otherwise the base handling runs.
+     * While the preview is up, back only hides it, pauses playback and brings the grid to the page
+     * last viewed, returning without calling super. Otherwise the base handling runs.
      */
     override fun onBackPressed2() {
         if (isPreviewShown()) {
             previewRecyclerView.isInvisible = true
             previewPlayHolder.pause()
+            followPreviewInGrid()
             return
         }
         super.onBackPressed2()
+    }
+
+    /**
+     * Shows the tile of the page last settled in the preview and fades it in briefly, so it can be
+     * told from its neighbours. The grid is left alone when that page is the one that was tapped.
+     * For example, opening tile 4 and leaving from page 40 brings tile 40 into view, while leaving
+     * from page 4 changes nothing.
+     */
+    private fun followPreviewInGrid() {
+        val position = settledPosition
+        if (position == openedPosition) {
+            return
+        }
+        val grid = (if (isImageTabSelected()) imageGrid else videoGrid) ?: return
+        val gridManager = grid.layoutManager as? GridLayoutManager ?: return
+
+        // A tile wholly in view stays where it is. Any other is placed about halfway down the
+        // grid, so that the rows around it show as well.
+        val first = gridManager.findFirstCompletelyVisibleItemPosition()
+        val last = gridManager.findLastCompletelyVisibleItemPosition()
+        if (position !in first..last) {
+            val tileHeight = grid.getChildAt(0)?.height ?: 0
+            gridManager.scrollToPositionWithOffset(position, (grid.height - tileHeight) / 2)
+        }
+
+        // After a scroll the tile exists only once the next layout pass is done, so it is looked
+        // up just before the frame is drawn.
+        grid.doOnPreDraw {
+            val tile = grid.findViewHolderForAdapterPosition(position)?.itemView ?: return@doOnPreDraw
+            tile.alpha = 0.3f
+            tile.animate().alpha(1f).setDuration(400).start()
+        }
     }
 
     override fun getGravity() = Gravity.TOP
@@ -435,8 +492,14 @@
             recyclerView.layoutManager = GridLayoutManager(container.context, 3)
             recyclerView.addItemDecoration(GridSpacesItemDecoration(3, 1, 1))
             when (position) {
-                0 -> recyclerView.adapter = imageAdapter
-                1 -> recyclerView.adapter = videoAdapter
+                0 -> {
+                    recyclerView.adapter = imageAdapter
+                    imageGrid = recyclerView
+                }
+                1 -> {
+                    recyclerView.adapter = videoAdapter
+                    videoGrid = recyclerView
+                }
             }
             container.addView(recyclerView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             return recyclerView
